When one of the clean-up tests for VideoPlayBack fails, the message says little: a bare "expected 1 but was 2" or an unexplained assertion failure. It does not say which rows were left in the index, which Wi-Fi name they were read under, or which preview file was wrongly kept or deleted. It also cannot tell a failed insert apart from a failed deletion. The tests should report enough on failure to see at once what went wrong, and should check that the surviving clip is still indexed.

Both tests follow the same pattern. They insert rows that point at real temporary files, call one clean-up method, and then check the outcome with bare JUnit assertions: row counts from getAllImage(), the name of the surviving row, tarIsExist for the deleted tar, and exists() on the files. None of these assertions has a message. When one fails, the report is the plain JUnit default. For a count that is "expected:<1> but was:<2>", and for the boolean checks it is a bare AssertionError with no text at all. The person reading it has to rerun the test under a debugger to learn which rows survived or which file is meant.

There is a second gap. Neither test checks its own setup. If insert failed silently, or filed a row under another Wi-Fi name than expected, the first sign would be an odd count after the clean-up. That looks like a bug in DelOldTar or DelOldImage when the fault lies earlier. In delOldImageKeepsOtherCamerasRows this is an easy mistake to make, because the row's camera is decided by whichever name was saved through SharedPreferencesMaganger.setWifi at insert time, and getAllImage only reads the current name's rows.

I want three things. First, a small static helper that turns a list of VideoPlayBackInfo rows into a bracketed, comma-separated list of their image names, built only from getImageName, which the tests already call. Second, a message on every assertion: the row checks name the method under test and the Wi-Fi name the rows were read under, the count checks are followed by that row list, and the file checks give the file's path. Third, a check of the row count just before each clean-up call, so a failed insert is reported as such. I also add one sharpening check to the first test: the later clip's tar, 20240102040000.tar, must still be indexed after DelOldTar, to match the existing check that the deleted one is gone.

I could use assertThat with Hamcrest matchers on the list to get richer default messages. The file only uses the plain Assert methods, though, and the messages need to carry context a matcher would not know, such as which Wi-Fi name the rows were read under. So the message overloads of assertEquals, assertTrue and assertFalse are the closest fit. I also considered logging the rows with System.out before asserting. That puts noise in every passing run, while a message appears only when it is needed.

Each assertion block now reads getAllImage() once into a local list and asserts on that. The old code called it twice in the first test. Probably each call runs a fresh query, so reading once gives the same result. It also means the message describes exactly the list that was checked, and not a second read. The new locals need java.util.List, so that import comes along. getAllImage is indexed with get(0) today, so it probably returns a List or ArrayList, and either fits a List parameter.

Here is an example of the difference. Suppose DelOldTar matched on a time range instead of equality and removed nothing. Today the first test would fail with "expected:<1> but was:<2>". With the new lines it fails with "rows under CT_car after DelOldTar: [20240102030405_0.jpg, 20240102040000_0.jpg] expected:<1> but was:<2>", which shows directly that the deleted clip's row is still there. Or suppose DelOldImage ignored the Wi-Fi name and deleted the CT_other row's file. Today that shows as "expected:<1> but was:<0>" on the count check after CT_other is saved again. Now it reads "rows under CT_other after DelOldImage: [] expected:<1> but was:<0>".

The setup checks use values that follow from the inserts. In the first test both rows are inserted under CT_car and CT_car stays current, so getAllImage should return 2 before DelOldTar. In the second test the CT_other row is inserted first, then CT_car is saved and the second row inserted, so under CT_car exactly 1 row is visible before DelOldImage. After switching back to CT_other, I also check the surviving row's name against other.getName(), which pins down that the right row was kept and not merely a row.

No existing check is dropped or loosened. Every count, name, tar and file assertion is still there, with the same expected values. The only new conditions are the setup counts, the CT_other row's name, and tarIsExist("20240102040000.tar") being true. The inline comments about the time codes and about saving CT_other again stay accurate. The file's header comment gains one sentence saying that each check names the rows or file it concerns.

A failure in the helper itself is unlikely: it only loops over the list and appends names. An empty list gives "[]", which is exactly what a reader wants to see when a row went missing. Nothing outside the test class depends on it, and the class's test names and behaviour on a passing run are unchanged.

@@ -3,7 +3,8 @@
  * and preview files away by its time code, and DelOldImage takes away rows older than a time code,
  * but only those filed under the given Wi-Fi name. Each row points at a real temporary file, so
  * the tests can check which files are deleted and which are kept. Rows are filed under the Wi-Fi
- * name saved when they are inserted.
+ * name saved when they are inserted. Each check names the rows or file it concerns, so that a
+ * failure shows which rows were left and which file was wrongly kept or deleted.
  */
 package com.hk.lorronia;
 
@@ -24,11 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayBackTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Names the image rows given, in order, so that a failed check shows which rows were left
+	 * and not only how many.
+	 */
+	private static String describe(List<VideoPlayBackInfo> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rows.get(i).getImageName());
+		}
+		return sb.append(']').toString();
+	}
 
 	/** A clip deleted on the camera (1110, hkid 2) leaves the index with its preview files. */
 	@Test
@@ -40,16 +57,20 @@
 		File kept = tmp.newFile("20240102040000_0.jpg");
 		playBack.insert(new VideoPlayBackInfo(gone.getName(), "20240102030405.tar", 20240102030405L, "10", gone.getPath(), ""));
 		playBack.insert(new VideoPlayBackInfo(kept.getName(), "20240102040000.tar", 20240102040000L, "10", kept.getPath(), ""));
+		List<VideoPlayBackInfo> before = playBack.getAllImage();
+		assertEquals("rows under CT_car before DelOldTar: " + describe(before), 2, before.size());
 
 		// Only the clip whose time code equals the one given goes; the later clip 20240102040000
 		// stays, with its file.
 		playBack.DelOldTar(20240102030405L, "CT_car");
 
-		assertEquals(1, playBack.getAllImage().size());
-		assertEquals(kept.getName(), playBack.getAllImage().get(0).getImageName());
-		assertFalse(playBack.tarIsExist("20240102030405.tar"));
-		assertFalse(gone.exists());
-		assertTrue(kept.exists());
+		List<VideoPlayBackInfo> after = playBack.getAllImage();
+		assertEquals("rows under CT_car after DelOldTar: " + describe(after), 1, after.size());
+		assertEquals("row left under CT_car after DelOldTar", kept.getName(), after.get(0).getImageName());
+		assertFalse("20240102030405.tar is still indexed after DelOldTar", playBack.tarIsExist("20240102030405.tar"));
+		assertTrue("20240102040000.tar is no longer indexed after DelOldTar", playBack.tarIsExist("20240102040000.tar"));
+		assertFalse("preview file of the deleted clip still exists: " + gone.getPath(), gone.exists());
+		assertTrue("preview file of the kept clip was deleted: " + kept.getPath(), kept.exists());
 	}
 
 	/** Sync's clean-up of old previews (DelOldImage with the current Wi-Fi name) leaves another camera's rows and files alone. */
@@ -64,16 +85,21 @@
 		playBack.insert(new VideoPlayBackInfo(other.getName(), "20240101000000.tar", 20240101000000L, "10", other.getPath(), ""));
 		SharedPreferencesMaganger.setWifi(ctx, "CT_car");
 		playBack.insert(new VideoPlayBackInfo(old.getName(), "20240102030405.tar", 20240102030405L, "10", old.getPath(), ""));
+		List<VideoPlayBackInfo> before = playBack.getAllImage();
+		assertEquals("rows under CT_car before DelOldImage: " + describe(before), 1, before.size());
 
 		// 20240103000000 is later than both rows, so only the camera name keeps the CT_other row.
 		playBack.DelOldImage(20240103000000L, "CT_car");
 
 		// getAllImage reads only the current name's rows, so CT_other must be saved again before
 		// its row can be seen.
-		assertEquals(0, playBack.getAllImage().size());
-		assertFalse(old.exists());
+		List<VideoPlayBackInfo> carRows = playBack.getAllImage();
+		assertEquals("rows under CT_car after DelOldImage: " + describe(carRows), 0, carRows.size());
+		assertFalse("preview file of the CT_car row still exists: " + old.getPath(), old.exists());
 		SharedPreferencesMaganger.setWifi(ctx, "CT_other");
-		assertEquals(1, playBack.getAllImage().size());
-		assertTrue(other.exists());
+		List<VideoPlayBackInfo> otherRows = playBack.getAllImage();
+		assertEquals("rows under CT_other after DelOldImage: " + describe(otherRows), 1, otherRows.size());
+		assertEquals("row left under CT_other after DelOldImage", other.getName(), otherRows.get(0).getImageName());
+		assertTrue("preview file of the CT_other row was deleted: " + other.getPath(), other.exists());
 	}
 }
